Voice input in the text dialog takes only the recognizer's first guess and writes it straight into the text. When a similar-sounding word is meant, the user has to delete the wrong text and dictate again or type it by hand.

When the recognizer has several readings of what was said, the user should be able to pick the right one, or back out and leave the text untouched. A single reading should still go in at the cursor without an extra step, and an empty result should insert nothing.

The voice button builds a speech recognition intent and sets `EXTRA_MAX_RESULTS` to 1. The recognizer is therefore told to keep its alternatives to itself, and whatever it ranks first is all the dialog ever learns. The result handler matches this: it takes element 0 of the returned list and inserts it at the cursor. The user has no say between speaking and seeing the text appear.

That is awkward for this kind of input. A text object on a canvas is often short, a caption or a line of speech, and short phrases give a recognizer little context to tell similar words apart. The recognizer usually knows the other readings, so asking for them is cheap. What is missing is a way to show them and a rule for when to do so.

Take a field holding "Turn " with the cursor at position 5, where the user says "right". Under the present lines the recognizer is asked for one result. If it ranks "write" first, the field becomes "Turn write" and the correction is manual. Under the new lines up to five readings are requested. If the list is "write", "right", "rite", a chooser shows those three in that order, and tapping the second gives "Turn right".

The other common case is a clear phrase with one reading. With an empty field and a result list holding only "hello", both the present and the new handling insert "hello" at position 0. I want that path to stay free of extra taps, so the chooser appears only when the list has more than one entry. Showing a one-row list would make dictation slower for no benefit.

I considered inserting the first reading immediately and offering the others afterwards as a replacement. That means remembering which range was inserted and keeping it valid while the user types or moves the cursor, which is a lot of state for a small convenience. Asking before anything is written avoids it: the text changes once, with the chosen reading, or not at all.

For the limit I settle on five. It is a constant next to the top of the class, `MAX_VOICE_CANDIDATES`, because it is a judgement about how long a list is still quick to scan and someone may want to tune it. It is only an upper bound passed to the recognizer, which may return fewer. The handler relies on the actual size of the list and never on that number, so a recognizer that ignores the request and returns one entry still works.

The chooser itself is a plain `AlertDialog` built with `R.style.CanvasAlertDialog`, with the readings as its items and `R.string.cancel` as the negative button. I leave it without a title, since a fitting one would need a new string resource in every language the app carries, and a list of phrases shown right after speaking explains itself. Cancel has no listener, so pressing it only closes the chooser, and leaving with the back key does the same. In both cases the text field is not touched.

Insertion moves into a small method, `insertSpokenText`, shared by the direct path and the chooser. It reads `getSelectionStart` at the moment of insertion, as the present code does, so a reading picked a few seconds later lands where the cursor is then. The rule of inserting at the cursor rather than replacing the field carries over, and the dialog makes no attempt to add spaces around the phrase, which it does not do today either.

An empty result list needs a decision as well. The present check covers a null list but then calls `get(0)`, so a list with no entries ends in an `IndexOutOfBoundsException`. Since I am branching on the size anyway, the second branch asks whether the list is non-empty, and an empty list simply inserts nothing. I do not show a message for it, because the user can see that no text arrived and press the button again.

The chooser has a window of its own, separate from the text dialog, and that brings one lifecycle concern. If the fragment goes away while the chooser is open, for instance because the activity is recreated, nothing would close that window and its click listener would still point at the old fragment. I keep the chooser in a field and close it in `onDetach`, beside the cleanup that is already there for `renderTask` and the font listener. Dismissing a dialog that is already closed is harmless, so the field does not need resetting after every pick. The readings are not carried over such a recreation; the user would dictate again, which seems acceptable for a list that lives a few seconds.

Nothing changes for the code that opens the dialog. `PaintFragment` creates it through `newInstanceForCreate` and `newInstanceForEdit`, and neither signature is involved, so both creating and editing a text gain the choice. The request code 272 stays, as do the language model extra and the toast for devices without a recognizer. The two comments that speak of a single requested result become false and have to be reworded together with the code.

A test should feed `onActivityResult` with request code 272 and `RESULT_OK` and pin down four cases. One entry goes in at the cursor with no chooser. Three entries leave the text unchanged until an item is tapped, after which exactly that reading appears at the cursor. Three entries followed by cancel leave the text as it was. An empty list neither throws nor inserts. It is also worth checking on a device that the chooser comes up above the text dialog when the recognizer returns, and that rotating the screen while it is open leaves no stray window behind.

@@ -66,6 +66,11 @@
 public class TextEditDialogFragment extends DialogFragment implements ColorPickerDialog.ColorPickerCallback {
 
     /**
+     * Upper limit on the readings requested from the speech recognizer, which may return fewer.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+
+    /**
      * Holds widget state carried between dialogs. It comes from the "textinfo" argument in create
      * mode and is refilled by saveToTextToolInfo after each successful render, then handed to the
      * target fragment.
@@ -131,6 +136,11 @@
      * color. Each swatch sets it before opening the picker.
      */
     private boolean textColorTarget = true;
+
+    /**
+     * The last chooser opened for voice readings. It is kept so onDetach can close it.
+     */
+    private AlertDialog voiceCandidateDialog;
 
     /**
      * Returns current align name of String alignment.
@@ -447,15 +457,16 @@
         view.findViewById(R.id.button_voice_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First checks that some activity handles speech recognition. One result is
-                // requested, and 272 is the request code that onActivityResult matches.
+                // First checks that some activity handles speech recognition. Several readings are
+                // requested so the user can choose between them, and 272 is the request code that
+                // onActivityResult matches.
                 if (isVoiceInputAvailable(getActivity())) {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
                     );
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
                     startActivityForResult(intent, 272);
                 } else {
                     Toast.makeText(getActivity(), R.string.message_no_voice_input_app,
@@ -556,6 +567,48 @@
     }
 
     /**
+     * Lets the user pick one of several readings of the spoken text. Closing the chooser without
+     * picking leaves the text field as it is.
+     *
+     * @param candidates readings in the order the recognizer returned them
+     */
+    private void showVoiceCandidates(List<String> candidates) {
+        dismissVoiceCandidates();
+
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        voiceCandidateDialog = new AlertDialog.Builder(getActivity(), R.style.CanvasAlertDialog)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insertSpokenText(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        voiceCandidateDialog.show();
+    }
+
+    /**
+     * Closes the voice reading chooser if one was opened.
+     */
+    private void dismissVoiceCandidates() {
+        if (voiceCandidateDialog != null) {
+            voiceCandidateDialog.dismiss();
+            voiceCandidateDialog = null;
+        }
+    }
+
+    /**
+     * Inserts recognized text at the cursor rather than replacing the field.
+     *
+     * @param spokenText recognized text
+     */
+    private void insertSpokenText(String spokenText) {
+        int cursorPosition = textEdit.getSelectionStart();
+        textEdit.getText().insert(cursorPosition, spokenText);
+    }
+
+    /**
      * Check whether the voice input activity is available
      *
      * @param context Context
@@ -818,15 +871,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Speech-to-text dialog
         if (requestCode == 272) {
-            // Only one result was requested, so element 0 is the recognized text. It is inserted
-            // at the cursor rather than replacing the field.
+            // A single reading is inserted right away. With several, the user picks one first. An
+            // empty list inserts nothing.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (results != null && textEdit != null) {
-                        String spokenText = results.get(0).toString();
-                        int cursorPosition = textEdit.getSelectionStart();
-                        textEdit.getText().insert(cursorPosition, spokenText);
+                        if (results.size() > 1) {
+                            showVoiceCandidates(results);
+                        } else if (!results.isEmpty()) {
+                            insertSpokenText(results.get(0));
+                        }
                     }
                 }
             }
@@ -870,6 +925,8 @@
             renderTask = null;
         }
         FontManager.getInstance().setListener(null);
+        // The voice chooser has its own window, so it must be closed along with the fragment.
+        dismissVoiceCandidates();
 
     }
 
